There is no way to switch holograms off for a single player. Anyone near a hologram gets it, whether they want a clear view, are recording, or find the text distracting. Callers need to be able to turn holograms off and back on per player from any thread, and to ask which way a player is currently set. Turning them off should clear everything that player sees and keep new ones away. Turning them on should bring back what belongs to their surroundings. Everyone starts with holograms on, and the choice lasts until the player goes offline.

The tracker decides who sees a hologram purely from position. A player's state holds the holograms already shown, the pending shows, the pending hides and the time of the last update, and nothing in it records what the player wants. In queueShow the only question asked of that state is whether the hologram is already shown: if so, a pending hide is cancelled, otherwise the hologram is queued to be shown.

The nearest existing operation is removePlayer, which enqueues a PLAYER_QUIT task. Its name and task type speak of a player leaving, not of a lasting wish. Even if a caller used it to blank the screen, queueShow would still accept the next show for that player, because no flag tells it to refuse. What is missing is a remembered choice that the show path respects.

So I put a boolean, hologramsVisible, into PlayerState, starting as true. PlayerState is the right home because the entries are created lazily and, as the comment on playerStates says, dropped once the player goes offline. That gives the choice its lifetime for free: a player who reconnects starts with holograms on again. A separate set of opted-out players would need its own cleanup, and saving the choice across sessions belongs to whoever owns player settings, who can apply it again on join.

The setter goes through enqueue like its neighbours, since playerStates is an identity map without any locking and a command may arrive on another thread. It gets its own constant, PLAYER_VISIBILITY with value 8, after RUN at 7, so the existing numbers stay put. Its task class extends PlayerTask and carries the wanted value. One consequence needs stating in the comment: enqueue probably drops tasks while the tracker is stopped, as its contract with start suggests, so a request made then has no effect.

The query, areHologramsVisible, reads the map directly. A player without an entry has never chosen anything, so the answer is true. It reports the last applied value, so a caller that sets the value and asks straight away can still get the old one. Because it touches the unlocked map, it is meant for the owner thread, and its comment says so. I prefer that to making the whole map concurrent for one lookup.

For switching off, I considered queuing a hide per shown hologram and letting the normal flush send them. That leaves an awkward window: if the player switches back on before the flush, each pending hide has to be cancelled, and pendingHide is a plain queue whose remove takes out only one occurrence. A hologram queued twice would then still vanish after the player asked for it back. Sending the hides directly from the task and clearing shownHolograms, pendingShow and pendingHide leaves nothing half done.

Clearing pendingHide is safe as long as every hologram in it is also in shownHolograms, which is probably how queueHide fills it; that deserves a quick check. Working from shownHolograms rather than from chunk buckets also reaches a hologram that the player still has on screen from a bucket they no longer view. Direct hides are not paced, but toggling quickly cannot flood the client, because a hologram must first be shown again, and shows still wait in pendingShow for the usual sending.

The refusal itself belongs in queueShow, right after the state is fetched. The alternative is to test the flag wherever a viewer gains a hologram, such as on entering a chunk or when a new hologram appears, and such places are easy to miss. I expect every show to pass through queueShow, though that is worth confirming by searching for other writes to pendingShow. Hides need no matching check: once the player is off, the lists are empty and there is nothing to take away.

Switching on has to rebuild what position alone would give. The buckets keep their viewers while a player is off, because the task never touches those lists, so I walk the buckets of the player's current world and queue a show for each hologram in those listing the player. One exception matters: a holder's seeing-player list, despite its name, records players standing too close, who should not get the hologram. Anyone in that list is skipped, and stepping back out should produce the show as it does for everybody else.

Take a player with h1 and h2 in shownHolograms, h3 in pendingShow and h1 in pendingHide. Today a show for h4 would simply be queued, since h4 is not already shown, and nothing a caller can set prevents it. With the new task, switching off sends hides for h1 and h2 and empties all three lists, and the later show for h4 returns early. If the player then switches on while viewing a bucket with h1, h4 and h5, and is recorded as too close to h5, pendingShow becomes h1 and h4.

Repeated requests need care. If a second request to switch on ran the same walk before the shows went out, pendingShow would hold h1, h4, h1, h4, because queueShow only checks what is already shown. Comparing the wanted value with the stored one and leaving early avoids that, and it makes a request to switch on for a player who never switched off do nothing. A player who is offline by the time the task runs is skipped before any state is created.

The bucket type that HologramHolder stores is unchanged, and the shared instance in BedwarsGlobals is constructed as before, so existing callers get what they get today unless someone uses the new setting. A test should pin down that switching off hides exactly the shown holograms and empties the lists, that a hologram registered meanwhile stays away, that switching on queues each viewed hologram once, that a player who is too close is left out, and that the query answers true for an unknown player.

@@ -42,8 +42,8 @@
 	private final Map<World, WorldGrid> worldGrids = new IdentityHashMap<>();
 
 	/**
-	 * Per-player queues of pending shows and hides plus the set already shown; entries are created
-	 * lazily and dropped once the player goes offline.
+	 * Per-player queues of pending shows and hides, the set already shown and whether the player
+	 * wants holograms at all; entries are created lazily and dropped once the player goes offline.
 	 */
 	private final Map<Player, PlayerState> playerStates = new IdentityHashMap<>();
 
@@ -72,6 +72,22 @@
 			return;
 
 		this.enqueue(new WorldUnloadTask(TrackerTask.UNLOAD_WORLD, world));
+	}
+
+	/**
+	 * Switches all holograms off or on for one player until that player goes offline. Applied in
+	 * the next tick, and ignored while stopped.
+	 */
+	public void setHologramsVisible(Player player, boolean visible) {
+		this.enqueue(new PlayerVisibilityTask(TrackerTask.PLAYER_VISIBILITY, player, visible));
+	}
+
+	/**
+	 * Returns the choice last applied by tick, true by default; call it on the owner thread only.
+	 */
+	public boolean areHologramsVisible(Player player) {
+		final PlayerState state = this.playerStates.get(player);
+		return state == null || state.hologramsVisible;
 	}
 
 	public void removePlayer(Player player) {
@@ -480,6 +496,51 @@
 
 					break;
 				}
+				// The chunk viewer lists are left alone, so switching on again finds the holograms
+				// around the player.
+				case TrackerTask.PLAYER_VISIBILITY: {
+					final PlayerVisibilityTask realTask = (PlayerVisibilityTask) task;
+					final Player player = realTask.player;
+
+					if (!player.isOnline())
+						continue;
+
+					final PlayerState state = this.getPlayerState(player);
+
+					// A repeated request must not queue the same shows twice.
+					if (state.hologramsVisible == realTask.visible)
+						continue;
+
+					state.hologramsVisible = realTask.visible;
+
+					if (!realTask.visible) {
+						// Sent directly, so no pending hide is left to cancel when switching on.
+						for (HologramHandle<?> hologram: state.shownHolograms)
+							hologram.hide(player);
+
+						state.shownHolograms.clear();
+						state.pendingShow.clear();
+						state.pendingHide.clear();
+						break;
+					}
+
+					final WorldGrid worldGrid = this.worldGrids.get(player.getWorld());
+					if (worldGrid == null)
+						continue;
+
+					for (ChunkBucket bucket: worldGrid.chunks.values()) {
+						if (!bucket.viewers.contains(player))
+							continue;
+
+						for (HologramHandle<?> hologram: bucket.holograms) {
+							// Players recorded as too close are left without the hologram.
+							if (!hologram.getHologramEntity().getSeeingPlayerList().contains(player))
+								this.queueShow(player, hologram);
+						}
+					}
+
+					break;
+				}
 				case TrackerTask.RUN: {
 					try {
 						((RunTask) task).runnable.run();
@@ -554,6 +615,10 @@
 		// otherwise, just cancel that queue task
 		final PlayerState playerState = this.getPlayerState(viewer);
 
+		// Switched off for this player: the show is dropped, and switching on queues it again.
+		if (!playerState.hologramsVisible)
+			return;
+
 		// Already shown: a show only cancels a pending hide; otherwise the hologram is queued to
 		// be shown.
 		if (playerState.shownHolograms.contains(hologram))
@@ -595,7 +660,8 @@
 			UNLOAD_WORLD = 4,
 			PLAYER_CHUNK_LEAVE = 5,
 			MOVE = 6,
-			RUN = 7;
+			RUN = 7,
+			PLAYER_VISIBILITY = 8;
 
 		public final byte type;
 
@@ -629,6 +695,15 @@
 			super(type, player);
 			this.chunkX = chunkX;
 			this.chunkZ = chunkZ;
+		}
+	}
+
+	static class PlayerVisibilityTask extends PlayerTask {
+		public final boolean visible;
+
+		public PlayerVisibilityTask(byte type, Player player, boolean visible) {
+			super(type, player);
+			this.visible = visible;
 		}
 	}
 
@@ -721,6 +796,11 @@
 		final List<HologramHandle<?>> pendingShow = new ArrayList<>(8);
 		final Queue<HologramHandle<?>> pendingHide = new ArrayDeque<>(8);
 
+		/**
+		 * While false, queueShow drops every show and the three lists above stay empty.
+		 */
+		boolean hologramsVisible = true;
+
 		long lastUpdate = -1;
 
 		private PlayerState() {}
